When a server response is copied into AppConfigInfo, the display rules and the feature switches are looked up from the response again for every field. `function_list` is fetched from `appInfo` for each switch, and `user_show_info` is fetched for its null check and for each value, with some values inside it read twice. This repeated work buys nothing and probably lands around app startup. Please have the copy fetch each of these two sections only once per call. Every resulting field value, fallback and failure on a missing section must stay exactly as it is today.

The copy takes two sections of the response, `user_show_info` and `function_list`, and writes their values into the receiver one field at a time. Each assignment starts again from `appInfo`, so the section object is looked up once per field, although the same object is wanted every time. The cost is pure repetition: two property reads where one would do.

For `function_list` the count is easy to take. Sixteen assignments run from `app_badge_type` to `top_news_title`, and nineteen more run from `isWater_mark` to `login_placeholder`. That makes 35 fetches of one section per call, each followed by the read of the field itself. Only the second read of each pair does useful work.

`user_show_info` is less regular. When the section is present, it is fetched for the null check, for the seven contact flags, for `isShow_email_h5`, and twice for `show_user_up_department`. On top of that, `show_mail_list_right` and `show_user_extra` are each tested for null and then read again through the full chain. If both are set, that is 15 fetches of the section, and two of its values are read twice.

I want to be honest about the size of the gain. These are probably plain getters on a bean, and a warm runtime may inline them. But a configuration update probably runs close to startup, when much of the code is still interpreted and each call costs something. I expect a small saving, not a dramatic one, and I would not claim a figure without measuring it on a device.

The fix is to hold each section in a local `val` and read the fields from that. `userShowInfo` is declared just before the null check, and `functionList` just before the first switch. Both sit at the level of the surrounding block and not inside a branch. This matters for `userShowInfo`, because `show_user_up_department` is computed after the if/else has closed and needs the same reference.

I considered wrapping the switches in `with(appInfo.function_list)`, which would also fetch the section once. It is a poor fit here, because the assignments rely on unqualified names resolving to the object being updated. Several names exist on both sides, for example `isFace_login` and `water_mark_type`. Inside `with`, the inner receiver would win, so such a line would try to assign the section's own property to itself. A named local leaves the left-hand sides resolving exactly as they do now.

The local names need the same care, since a local variable shadows a receiver property of the same name. `userShowInfo`, `functionList` and `showUserExtra` are camelCase and match none of the properties assigned in these lines. In particular, `showUserExtra` is distinct from `show_user_extra`, so the assignment to the latter still reaches the receiver.

For `show_mail_list_right`, the if/else that tests the value and then reads it again becomes `userShowInfo.show_mail_list_right ?: "other"`. The elvis operator evaluates its left side once and falls back only on null, which is the same condition as today. An empty string is not null, so it is still copied as it stands and not replaced by "other".

For `show_user_extra` I keep the if/else and only put the object in a local first. A shorter `?.toString() ?: "{}"` is tempting, but it would also turn a null result from `toString()` into "{}". The present code uses "{}" only when the object itself is null. That case is remote, but the change is about lookups, so I would rather not widen the fallback even slightly.

`show_user_up_department` becomes `userShowInfo?.show_user_up_department ?: false`. A null section makes the safe call yield null, and a null flag yields null as well, so both end as false. A real true or false passes through unchanged. The comment above that line already says exactly this and stays correct.

Take a response whose `user_show_info` is present but has null for `show_mail_list_right`, `show_user_extra` and `show_user_up_department`. Today the receiver gets "other", "{}" and false, after 13 fetches of the section: one for the check, seven for the contact flags, one each for the mail value, the email flag and the extra object, and two for the department flag. With the local in place the three results are identical and the section is fetched once. If the section is missing altogether, the present lines fetch it twice, once for each null check, and the new lines fetch it once. The receiver then still has "other" and false, while `isShow_email_h5` and `show_user_extra` keep their old values.

A missing `function_list` deserves attention, because nothing guards it. Today the read of `app_badge` on a null section throws a `NullPointerException` before any switch is assigned. Storing the section in a local does not add a check, provided the bean is a Java class whose types carry no nullability, which is probably the case given how its members are used. The exception is then still raised at `app_badge`, with the receiver in the same state. I am leaving a short comment there so that nobody reads the local as a guard. Substituting defaults for a missing section would be a change in behaviour and does not belong here.

The order of assignments stays the same in both sections, so if some read in the middle fails, the fields written before it are the same ones as now. `isUseGroupFavorite` sits between the two runs of switches and still comes from `BuildConfigUtil`, not from the response. The `im_config` block between the two sections has a similar shape and could take the same treatment later. I am keeping to the two sections named in the request, so that the result is easy to check line against line.

A test should pin the results and not the speed. One case would fill `user_show_info` with non-default values, such as a true department flag and a mail value other than "other", and compare every field. A second would leave the three nullable values null, and a third would drop the section and confirm that the two else-only fields keep their earlier values. For `function_list`, giving neighbouring switches different values would catch a mistyped name. If the bean can be subclassed in a test, counting calls to the two section getters would also confirm that each is used once per update.

@@ -87,7 +87,8 @@
       // Without user_show_info, every contact field is shown and show_mail_list_right becomes
       // "other". isShow_email_h5 and show_user_extra are set only in the else branch, so they keep
       // their old values when the section is absent.
-      if (appInfo.user_show_info == null) {
+      val userShowInfo = appInfo.user_show_info
+      if (userShowInfo == null) {
         isShow_company = true
         isShow_department = true
         isShow_duty = true
@@ -97,27 +98,26 @@
         isShow_phone = true
         show_mail_list_right = "other"
       } else {
-        isShow_company = appInfo.user_show_info.isShow_company
-        isShow_department = appInfo.user_show_info.isShow_department
-        isShow_duty = appInfo.user_show_info.isShow_duty
-        isShow_email = appInfo.user_show_info.isShow_email
-        isShow_mobile = appInfo.user_show_info.isShow_mobile
-        isShow_officelocation = appInfo.user_show_info.isShow_officelocation
-        isShow_phone = appInfo.user_show_info.isShow_phone
-        show_mail_list_right =
-          if (appInfo.user_show_info.show_mail_list_right != null) appInfo.user_show_info.show_mail_list_right else "other"
-        isShow_email_h5 = appInfo.user_show_info.isShow_email_h5
+        isShow_company = userShowInfo.isShow_company
+        isShow_department = userShowInfo.isShow_department
+        isShow_duty = userShowInfo.isShow_duty
+        isShow_email = userShowInfo.isShow_email
+        isShow_mobile = userShowInfo.isShow_mobile
+        isShow_officelocation = userShowInfo.isShow_officelocation
+        isShow_phone = userShowInfo.isShow_phone
+        show_mail_list_right = userShowInfo.show_mail_list_right ?: "other"
+        isShow_email_h5 = userShowInfo.isShow_email_h5
         // The extra-fields object is stored as its string form, and "{}" stands in when it is
         // null.
-        if (appInfo.user_show_info.show_user_extra != null) {
-          show_user_extra = appInfo.user_show_info.show_user_extra.toString()
+        val showUserExtra = userShowInfo.show_user_extra
+        if (showUserExtra != null) {
+          show_user_extra = showUserExtra.toString()
         } else {
           show_user_extra = "{}"
         }
       }
       // This is false both when the section is absent and when the flag inside it is null.
-      show_user_up_department =
-        if (appInfo.user_show_info != null) appInfo.user_show_info.show_user_up_department ?: false else false
+      show_user_up_department = userShowInfo?.show_user_up_department ?: false
       // When im_config is absent, every IM setting below keeps its previous value.
       if (appInfo.im_config != null) {
         isSend_file = appInfo.im_config.isSend_file
@@ -136,44 +136,47 @@
         permissions_file = appInfo.im_config.permissions_file
         im_recall_reedit_time = appInfo.im_config.im_recal_reedit_time
       }
-      app_badge_type = appInfo.function_list.app_badge
-      webview_option_menu = appInfo.function_list.option_menu
-      isFace_login = appInfo.function_list.isFace_login
-      unlock_page_property = appInfo.function_list.unlock_page_property
-      isForget_password = appInfo.function_list.isForget_password
-      isUser_info_privacy = appInfo.function_list.isUser_info_privacy
-      isChange_skin = appInfo.function_list.isChange_skin
-      isOa_top_news = appInfo.function_list.isTop_news
-      oa_top_news_position = appInfo.function_list.top_news_position
-      useWriteSignature = appInfo.function_list.get_write_signature()
-      useScan = appInfo.function_list.isScan_qrcode_more
-      isUseScanWork = appInfo.function_list.isScan_qrcode_home
-      isMy_file = appInfo.function_list.isMy_file
-      isYunpan = appInfo.function_list.isYunpan
-      isAppstore = appInfo.function_list.isAppstore
-      top_news_title = appInfo.function_list.top_news_title
+      // Fetched once for all the switches below. There is no null check: a missing section still
+      // throws at the first switch.
+      val functionList = appInfo.function_list
+      app_badge_type = functionList.app_badge
+      webview_option_menu = functionList.option_menu
+      isFace_login = functionList.isFace_login
+      unlock_page_property = functionList.unlock_page_property
+      isForget_password = functionList.isForget_password
+      isUser_info_privacy = functionList.isUser_info_privacy
+      isChange_skin = functionList.isChange_skin
+      isOa_top_news = functionList.isTop_news
+      oa_top_news_position = functionList.top_news_position
+      useWriteSignature = functionList.get_write_signature()
+      useScan = functionList.isScan_qrcode_more
+      isUseScanWork = functionList.isScan_qrcode_home
+      isMy_file = functionList.isMy_file
+      isYunpan = functionList.isYunpan
+      isAppstore = functionList.isAppstore
+      top_news_title = functionList.top_news_title
       // This value comes from the build configuration key "useGroupFavorite" (default true), not
       // from the server response.
       isUseGroupFavorite = BuildConfigUtil.getBoolean("useGroupFavorite", true)
-      isWater_mark = appInfo.function_list.isWater_mark
-      water_mark_type = appInfo.function_list.water_mark_type
-      water_mark_extra_content = appInfo.function_list.water_mark_extra_content
-      isUpdate_password = appInfo.function_list.update_password
-      isFace_id_enable = appInfo.function_list.isFace_id
-      isService_number = appInfo.function_list.isService_number
-      isSubscribe_number = appInfo.function_list.isSubscribe_number
-      isNotice_center = appInfo.function_list.isNotice_center
-      water_mark_module = appInfo.function_list.water_mark_module
-      isYuyinEnabled = appInfo.function_list.isYuyin_falg
-      yuyinAwakenWord = appInfo.function_list.yuyin_wake
-      use_save_address_book = appInfo.function_list.save_address_book
-      isApp_preview_file = appInfo.function_list.isApp_preview_file
-      share_module = appInfo.function_list.share_module
-      login_module = appInfo.function_list.login_module
-      isRemember_password = appInfo.function_list.isRemember_password
-      isEmp_language = appInfo.function_list.isEmp_language
-      use_show_call_number = appInfo.function_list.show_call_number
-      login_placeholder = appInfo.function_list.login_placeholder
+      isWater_mark = functionList.isWater_mark
+      water_mark_type = functionList.water_mark_type
+      water_mark_extra_content = functionList.water_mark_extra_content
+      isUpdate_password = functionList.update_password
+      isFace_id_enable = functionList.isFace_id
+      isService_number = functionList.isService_number
+      isSubscribe_number = functionList.isSubscribe_number
+      isNotice_center = functionList.isNotice_center
+      water_mark_module = functionList.water_mark_module
+      isYuyinEnabled = functionList.isYuyin_falg
+      yuyinAwakenWord = functionList.yuyin_wake
+      use_save_address_book = functionList.save_address_book
+      isApp_preview_file = functionList.isApp_preview_file
+      share_module = functionList.share_module
+      login_module = functionList.login_module
+      isRemember_password = functionList.isRemember_password
+      isEmp_language = functionList.isEmp_language
+      use_show_call_number = functionList.show_call_number
+      login_placeholder = functionList.login_placeholder
       // Forced on regardless of what the response contains.
       isMeetingOnlineEnabled = true
       // The voice, document, and face-ID sections are each copied only when present; otherwise
